The sign-in addresses are built without leaving any trace in the log. When sign-in goes to the wrong server, nobody can tell which host was in use, that a missing host type was ignored, that an address was built before any host was chosen, that the host changed after addresses had already been handed out, or that the host lacks its closing slash. Please make these situations visible as warnings. The chosen host, each sign-in or sign-out address and each web page should show at the normal log level, and all other addresses only in detailed logging. The addresses themselves must stay exactly as they are.

This class decides which server the whole sign-in talks to, and it does so silently. The static field host starts as HostType.PTLOGIN.host, initURL may replace it, and api and web put a path behind whatever the field holds at that moment. Nothing records any of those steps. If a request ends up on an unexpected server, the only evidence is the failed request itself, and the reason for the choice of host is lost.

Looking at initURL, the first quiet case is a null argument. The condition hostType != null skips the assignment and the method simply returns, so the earlier host stays in force. Keeping it is sensible and I do not want to turn it into an exception, but a caller who believes a host has been selected deserves a warning that names the host actually kept.

The second quiet case is order. Because host has an initial value, an address asked for before initURL looks completely normal and points at the default host. That may be intended in a simple integration, or it may be a start-up mistake, and today the two cannot be told apart. I want one warning for this, not one per request, since a program that relies on the default would otherwise fill its log with the same sentence. A hostChosen flag and an AtomicBoolean that flips once give me that.

The third case is a switch in the middle of use. If initURL is called with a different HostType after some addresses have been handed out, one part of a sign-in may run against one server and the rest against another. Whatever the first server issued is probably unknown to the second. So I keep a count of the addresses built on the current host and the last path, and mention both when the host changes. With a count of zero, the change is ordinary configuration and belongs at INFO.

The fourth is the shape of the host itself. Both helpers rely on the host ending in a slash, because they append "sdk/" or "web/" directly. A host without one gives an address whose server name runs into "sdk", and a null host gives text that begins with "null". I only warn here. Adding the slash automatically would change what the callers receive, which is a different decision from making the problem visible.

Next comes the question of where to log individual addresses. The managers pass results such as Urls.autoLogin() straight into a post call, so building the address is a good stand-in for the request being about to start. It is not proof that the request was sent, and the wording should not claim so. I therefore label the lines as a session step, a web page or an address, followed by the full address, and leave success or failure to the code that reads the response.

Logging everything at one level would not serve anyone. At INFO, the checks and code requests would drown the useful lines; at FINE, a normal log would not show which way the user signed in. I split it: the actions whose names say that they sign a user in, together with logout, go through a small sessionApi helper at INFO, and everything else that uses api stays at FINE. Thirteen accessors move to the new helper, and that is the only reason they are touched. The web helper also logs at INFO, since a web page is a visible step for the user.

An alternative would be to let api recognise sign-in actions from the text, for instance by looking for "Login" in the name. That is shorter but fragile: a future action with that word in it would change level by accident, and logout does not match. Choosing at each accessor is explicit and can be read where the action is defined.

For the mechanism I take java.util.logging. It comes with the language, so the class gains no dependency, and its default level of INFO fits the split I want. The FINE line is guarded by isLoggable, so a normal run does not even assemble the message. No user data is involved at this point: the paths hold an action or page name, and the web ones add the two integers customid and partnerid, while the request parameters travel separately in the post call.

To keep the three helpers consistent, they all go through one build method. It reads host once into a local, uses that value for the warning, the log line and the result, and returns current + path. Reading the field twice would let a concurrent initURL produce a log line that disagrees with the address returned, which is worse than no line at all.

Take a host H that ends in a slash. Today autoLogin() returns H followed by "sdk/autoLogin" and logs nothing. With the new lines it returns the same text and writes "Session step: " plus that address at INFO. If initURL has not been called, the very first address is also preceded by a warning that sdk/autoLogin goes to the default host. Similarly, getWebRegisterUrl(7, 3) gives H followed by "web/register?customid=7&partnerid=3" both before and after, now with a "Web page" line.

For the switch, suppose autoLogin() and accessToken() have been called on H and initURL then brings a host K. Today the field changes with no sign of it. Afterwards the field changes just the same, and a warning says that the host changes from H to K after 2 addresses, the last one being sdk/accessToken. The count then starts again from zero for K. Choosing H a second time keeps the count and only states the host at INFO, because nothing has been split between servers.

Threads need some thought, since sign-in requests probably run in the background. The count is an AtomicInteger, and the flag and the last path are volatile, so none of them can break. During a simultaneous switch the count or the last path may be off by one request. That is acceptable for a diagnostic text, and taking a lock around every address to make it exact would not be. No decision about an address depends on any of these values except host itself, as before.

A test should first pin down the addresses: for a chosen host, each kind of accessor returns host plus path, character for character, whatever the log level. Then, with a Handler attached to the logger, it should check that initURL(null) keeps the host and warns, that the default-host warning comes only once, that a change after use warns while a change before use does not, and that accessToken() is FINE whereas autoLogin() and logout() are INFO. Since the state is static, such tests have to fix their order or run in a fresh class loader.

@@ -1,25 +1,102 @@
 package com.ixlefen.ywlogin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sign-in server's addresses: the host of the chosen HostType, then "sdk/" and the name of the
  * action. The web pages (register, password sign-in, ...) are under "web/".
+ *
+ * <p>The log tells which server the sign-in talks to. The chosen host, the sign-in and sign-out
+ * addresses and the web pages are logged at INFO, all other addresses at FINE. Anything doubtful
+ * about the host is a WARNING; it never changes the address that is returned.
  */
 public class Urls {
 
+    private static final Logger LOG = Logger.getLogger(Urls.class.getName());
+
     private static String host = HostType.PTLOGIN.host;
 
+    /** Whether initURL has set the host; until then the default above is in use. */
+    private static volatile boolean hostChosen = false;
+
+    /** Keeps the warning about the default host to a single one. */
+    private static final AtomicBoolean defaultHostReported = new AtomicBoolean(false);
+
+    /** How many addresses were built on the current host, and the path of the last one. */
+    private static final AtomicInteger addressesBuilt = new AtomicInteger();
+    private static volatile String lastPath = "";
+
     public static void initURL(HostType hostType) {
-        if (hostType != null) {
-            host = hostType.host;
-        }
+        if (hostType == null) {
+            LOG.warning("No host type given, the sign-in host stays " + host);
+            return;
+        }
+        String previous = host;
+        String current = hostType.host;
+        host = current;
+        hostChosen = true;
+        checkHost(current);
+        reportHost(hostType, previous, current);
+    }
+
+    /** Warns about a host that "sdk/" and "web/" cannot be put straight behind. */
+    private static void checkHost(String candidate) {
+        if (candidate == null || !candidate.endsWith("/")) {
+            LOG.warning("Sign-in host " + candidate
+                    + " does not end in \"/\", the addresses on it will be wrong");
+        }
+    }
+
+    /** Logs the chosen host, as a warning if addresses on another host are already in use. */
+    private static void reportHost(HostType hostType, String previous, String current) {
+        if (current != null && current.equals(previous)) {
+            LOG.info("Sign-in host is " + current + " (" + hostType + ")");
+            return;
+        }
+        String change = "Sign-in host changes from " + previous + " to " + current
+                + " (" + hostType + ")";
+        int built = addressesBuilt.getAndSet(0);
+        if (built > 0) {
+            LOG.warning(change + " after " + built + " address(es) on the old one, the last being "
+                    + lastPath);
+        } else {
+            LOG.info(change);
+        }
+    }
+
+    /** Puts the path behind the host and logs the address; all addresses are made here. */
+    private static String build(Level level, String label, String path) {
+        // Read once, so that the log and the result speak of the same host.
+        String current = host;
+        if (!hostChosen && defaultHostReported.compareAndSet(false, true)) {
+            LOG.warning("No host type chosen yet, " + path + " goes to the default host "
+                    + current);
+            checkHost(current);
+        }
+        addressesBuilt.incrementAndGet();
+        lastPath = path;
+        String address = current + path;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, label + ": " + address);
+        }
+        return address;
     }
 
     private static String api(String action) {
-        return host + "sdk/" + action;
+        return build(Level.FINE, "Address", "sdk/" + action);
+    }
+
+    /** Like api, for the actions that sign a user in or out. */
+    private static String sessionApi(String action) {
+        return build(Level.INFO, "Session step", "sdk/" + action);
     }
 
     private static String web(String page, int customid, int partnerid) {
-        return host + "web/" + page + "?customid=" + customid + "&partnerid=" + partnerid;
+        return build(Level.INFO, "Web page",
+                "web/" + page + "?customid=" + customid + "&partnerid=" + partnerid);
     }
 
     public static String accessToken() {
@@ -27,11 +104,11 @@
     }
 
     public static String autoLogin() {
-        return api("autoLogin");
+        return sessionApi("autoLogin");
     }
 
     public static String autoLoginWithKey() {
-        return api("autoLoginWithKey");
+        return sessionApi("autoLoginWithKey");
     }
 
     public static String changeLoginPhone() {
@@ -63,7 +140,7 @@
     }
 
     public static String logout() {
-        return api("logout");
+        return sessionApi("logout");
     }
 
     public static String phoneArea() {
@@ -79,19 +156,19 @@
     }
 
     public static String phoneLogin() {
-        return api("phoneLogin");
+        return sessionApi("phoneLogin");
     }
 
     public static String pwdLogin() {
-        return api("pwdLogin");
+        return sessionApi("pwdLogin");
     }
 
     public static String qqConnectLogin() {
-        return api("qqConnectLogin");
+        return sessionApi("qqConnectLogin");
     }
 
     public static String qqNativeLogin() {
-        return api("qqNativeLogin");
+        return sessionApi("qqNativeLogin");
     }
 
     public static String queryBindUsersByPhone() {
@@ -143,7 +220,7 @@
     }
 
     public static String submitSmsVerifyLogin() {
-        return api("submitSmsVerifyLogin");
+        return sessionApi("submitSmsVerifyLogin");
     }
 
     public static String teenageAge() {
@@ -167,19 +244,19 @@
     }
 
     public static String verifyLogin() {
-        return api("verifyLogin");
+        return sessionApi("verifyLogin");
     }
 
     public static String visitorLogin() {
-        return api("visitorLogin");
+        return sessionApi("visitorLogin");
     }
 
     public static String weixinConnectionLogin() {
-        return api("weixinConnectionLogin");
+        return sessionApi("weixinConnectionLogin");
     }
 
     public static String weixinLoginByCode() {
-        return api("weixinLoginByCode");
+        return sessionApi("weixinLoginByCode");
     }
 
     public static String getPhoneAutoBindUrl() {
@@ -187,7 +264,7 @@
     }
 
     public static String getPhoneAutoLoginUrl() {
-        return api("phoneAutoLogin");
+        return sessionApi("phoneAutoLogin");
     }
 
     public static String getQueryBindUserAutoUrl() {
